Constructing an EmitBlock with a target that does not fit its kind succeeds today. The mistake only surfaces as a ClassCastException at the first emission, far from the call site and without the kind. A wrongly typed value fails just as vaguely.

A mismatched target should be refused at construction, even if the flow never emits, and a mismatched value when it is emitted. Both should raise IllegalArgumentException, with a message giving the kind, the expected type and the actual type. Correct pairs, ignored values, nulls allowed today and the fallback for unknown kinds must keep working.

EmitBlock takes an Int kind and a target typed as Any, so the compiler cannot tell whether the two belong together. The header comment says so openly: they must be paired correctly at construction, or a ClassCastException is thrown at the first emission. The rule is about construction, but nothing enforces it there, and that gap is what I want to close.

The delay is the costly part. The collector is normally built in one place and driven by a flow somewhere else, so the stack trace of the failed cast points at emit or one of its helpers. If the flow emits rarely, the mistake can stay hidden for a long time. The cast's own message names two classes but not the kind, and the kind is the number somebody got wrong.

Take EmitBlock(16, "x"). Today the constructor accepts it. When the flow emits true, setVisible reaches the branch for 16, casts target to SessionViewModel and throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "EmitBlock kind 16 needs a target of type SessionViewModel, but got java.lang.String", and the trace leads straight to the line that chose the pair.

Values have a similar weakness. For a correctly built kind 16, emitting the string "on" fails today in a cast to Boolean, again without the kind. With the new check at the top of emit, the message is "EmitBlock kind 16 needs a value of type Boolean, but got java.lang.String". This one cannot move to construction, because the value does not exist until the flow produces it.

The obvious smaller alternative is to keep every cast where it is and give each one a better message. That would improve the wording but leave the timing alone, and a mispaired collector on a silent flow would still go unnoticed. Wrapping the body of emit in a catch for ClassCastException is worse, because it would also relabel cast failures thrown inside the view models that emit dispatches to.

Checking at construction needs the expected type without running the branch, so I need a mapping from kind to target class. That does repeat knowledge held by the casts. I accept it because the casts are still needed for static typing, and because a drifted entry shows itself quickly: a correct pair is refused with a message that names the kind. Each mapping gets a comment saying it must match the casts.

KClass suits this better than a java.lang.Class. Its isInstance treats Boolean::class as the boxed type, which is what arrives through an Any? parameter. It also tests a function type by arity, so Function1::class accepts a one-argument lambda and refuses a two-argument one. For the expected type I print simpleName, which gives Boolean rather than the primitive name. For the actual type I print the full Java class name, because an anonymous object has no simple name.

The function target deserves a note. The comment on setVisible already explains that a cast to (Boolean) -> Unit only verifies a one-argument function at runtime. The construction check has exactly the same limit, so a (String) -> Unit passes it and still fails at the call. I cannot do better with erased type arguments, so the comment should say this rather than let a reader assume that kind 6 is fully covered.

Unknown kinds must not become errors. The last branch of setVisible sends every kind without its own entry to a MaintenanceViewModel, and some caller probably relies on that with a number above 20. Both mappings therefore end in the same fallback: MaintenanceViewModel for the target and Boolean for the value. EmitBlock(21, maintenanceViewModel) keeps working, while EmitBlock(21, "x") is refused at once.

Null needs care in the value check. Kinds 0, 2, 7 and 12 ignore the value, and kinds 8 and 9 take anything, so their expected type is null and the check returns immediately. Kind 17 expects a String but has to go on accepting null, so null gets an explicit exemption there. For every other kind isInstance returns false for null, and the message ends in "but got null". Such a null probably surfaces today as a NullPointerException from the cast to a non-null type, so that exception type changes too.

I choose IllegalArgumentException for both checks. A wrong target is an argument error in the plain sense, and require produces that type with a lazily built message, so correct emissions do not pay for string building. Somebody catching ClassCastException around collect would notice the difference, but a handler for what is purely a programming error seems unlikely. The class KDoc should state the new exception, and the header comment has to stop promising the old one.

The message deliberately contains the type of the offending value and never the value itself. Some of these flows probably carry text a user has typed, and an exception message can end up in logs. The type and the kind are enough to find the wrong pairing.

The known callers should see no difference as long as their pairs are right. ExchangeRepositoryApi passes itself with kind 13, which is the class the mapping expects. RefreshWorker passes its owner with kind 20 and CollectorStarter its viewModel with kind 17, and those are probably a DocumentViewModel and a FormViewModel, since emissions would already fail otherwise. In ExchangeRepositoryApi the collector is built inside launch, so a mismatch there would still fail within that coroutine, only before collection starts.

Tests should pin down the timing first: building kind 16 with a String must throw without any emission, and the message must contain 16, SessionViewModel and java.lang.String. Kind 6 should accept a one-argument lambda and refuse a two-argument one. For values, a kind 1 collector should refuse a String and a null, while kind 17 accepts null and kind 8 still accepts anything. One case with an unknown kind should confirm that the MaintenanceViewModel fallback survives. Running every kind once with its proper target and value would also catch any disagreement between the mappings and the casts.

@@ -4,7 +4,9 @@
  * and passes it to one of three helpers: handle for display states, run for signals whose value is
  * ignored, and setVisible for booleans. Each helper switches on kind a second time to pick the
  * cast and the call for target. Because of this, kind and target must be paired correctly at
- * construction, or a ClassCastException is thrown at the first emission.
+ * construction. A target of the wrong type is refused right there, and a value of the wrong type is
+ * refused when it is emitted. Both cases throw an IllegalArgumentException that names the kind, the
+ * expected type and the actual type.
  */
 package app.flow7
 
@@ -44,6 +46,7 @@
 import app.state.reducers.StateLambda
 import app.ui.ItemRow
 import app.ui4.PinViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.UiEvent
@@ -51,17 +54,62 @@
 /**
  * Flow collector shared by several call sites: [kind] selects what is done
  * with each emitted value and [target] is the object it acts on.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class EmitBlock(
     val kind: Int,
     val target: Any,
 ) : FlowCollector<Any?> {
 
+    init {
+        // Checked here and not at the first emission, so that the stack trace leads to the call
+        // site that chose the pair, even when the flow never emits.
+        val expected = targetType()
+        require(expected.isInstance(target)) {
+            "EmitBlock kind $kind needs a target of type ${expected.simpleName}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that [target] must have for [kind]. It has to match the casts of target in emit,
+     * handle, run and setVisible, including the fallback for unknown kinds.
+     */
+    private fun targetType(): KClass<*> = when (kind) {
+        0 -> ViewInputManager::class
+        1 -> FloatStateHolder::class
+        2 -> Repository::class
+        3 -> PinViewModel::class
+        4 -> ValueHolder::class
+        5 -> BaseViewModel::class
+        6 -> Function1::class
+        7 -> ActionCallback::class
+        8 -> ChannelOwner::class
+        9 -> ItemRow::class
+        10 -> PortfolioViewModel::class
+        11 -> NotificationsViewModel::class
+        12 -> OrderListViewModel::class
+        13 -> ExchangeRepositoryApi::class
+        14 -> OrderPreviewViewModel::class
+        15 -> SyncViewModel::class
+        16 -> SessionViewModel::class
+        17 -> FormViewModel::class
+        18 -> PaymentViewModel::class
+        19 -> CheckoutViewModel::class
+        20 -> DocumentViewModel::class
+        else -> MaintenanceViewModel::class
+    }
+
     /**
      * Kinds 0, 2, 7 and 12 ignore the value and call run. Kinds 3, 10, 19 and 20 go to handle.
      * Kinds 6, 11, 13, 15 and 16, and any other number, go to setVisible.
+     *
+     * @throws IllegalArgumentException if [value] is not of the type that [kind] expects, or if
+     * kind 9 receives a second value
      */
     override suspend fun emit(value: Any?) {
+        checkValue(value)
         when (kind) {
             0 -> {
                 run()
@@ -252,7 +300,9 @@
 
     /**
      * Needed because casting target to (Boolean) -> Unit is checked only as a one-argument
-     * function at runtime, so a wrong parameter type fails later, at the call.
+     * function at runtime, so a wrong parameter type fails later, at the call. The check at
+     * construction has the same limit: for kind 6 it only makes sure that target is a function
+     * with one argument.
      */
     @Suppress("UNCHECKED_CAST")
     fun setVisible(visible: Boolean) {
@@ -271,4 +321,38 @@
             else -> (target as MaintenanceViewModel).dispatch(UiEvent(22, visible))
         }
     }
+
+    /**
+     * Refuses a value that the branch for [kind] could not cast. The message holds only the type
+     * of the value, never the value itself, because it may be something the user typed.
+     */
+    private fun checkValue(value: Any?) {
+        val expected = valueType() ?: return
+        // Kind 17 takes a nullable String and simply ignores null.
+        if (value == null && kind == 17) return
+        require(expected.isInstance(value)) {
+            "EmitBlock kind $kind needs a value of type ${expected.simpleName}, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The type that each emitted value must have for [kind], or null if any value will do. It has
+     * to match the casts of value in emit.
+     */
+    private fun valueType(): KClass<*>? = when (kind) {
+        // The value is ignored.
+        0, 2, 7, 12 -> null
+        // The value is passed on or stored as it is, and may be null.
+        8, 9 -> null
+        1 -> Number::class
+        3, 10, 19, 20 -> DisplayState::class
+        4 -> HeldValue::class
+        5 -> ViewEvent::class
+        14 -> RateModel::class
+        17 -> String::class
+        18 -> PushHistoryAlertData::class
+        // Kinds 6, 11, 13, 15 and 16, and every unknown kind, end in setVisible.
+        else -> Boolean::class
+    }
 }
